Add end-of-list handling to the published information screen. Today, once every record has been loaded, pulling for more still sends a request each time, gets nothing back and leaves the user with no sign that the list is finished. A user with no records at all just sees a blank screen. When a page comes back without records, show a short message: one for an empty list, another for a list that has ended. Later pulls for more should repeat the message without contacting the server, until a refresh starts the list again.

Both response handlers treat an empty page like any other. They complete the pull, call datas.addAll with whatever getInfo returns, and move on to creating or notifying the adapter. With zero records, addAll changes nothing, the spinner goes away and the list looks the same as before. The user cannot tell a finished list from a pull that did not register, so the natural reaction is to pull again, and loadPage goes on to build another request every time.

What is missing is one piece of state: whether the server has already answered with nothing. I add a boolean, noMorePages, which starts as false. Both handlers pass the emptiness of getInfo to a small method, updateLastPage, which stores it and shows a message when it is true. The call comes after datas.addAll on purpose, because the wording depends on whether datas holds anything. If it is empty the text is "暂无信息" (no information yet), otherwise "没有更多信息了" (no more information). I write them directly in the activity, so the whole change stays in one class; moving them to string resources later is easy.

The tempting alternative is to call the list finished as soon as a page is shorter than the size asked for, which would save one request. I decide against it because it relies on the server always filling a page when it can. If it ever caps or filters a page, a short but valid page would lock the user out of the remaining records. An empty page is a much safer signal, and the price is a single extra request per run through the list.

In loadPage, a percent of 2 already means starting over, and that branch sets pageTime to null. Clearing noMorePages belongs right beside it, otherwise the next pull for more could be refused on the strength of an old answer. If the refresh request then fails, the flag is still false, so a later pull is free to try again. For any other percent, when the flag is set, the method now shows the message, finishes the pull and returns before a request is created.

Finishing the pull needs some care. Until now onRefreshComplete has run from a response, well after the gesture. On the new path it would run while getPage is still being handled, probably inside the widget's own refresh callback, where resetting the state too early may leave the header or footer stuck open. I therefore post the call through listView so that it runs on a later turn of the main thread. It still goes through pullToRefresh, the same object the handlers use. I keep the check in loadPage rather than ahead of super.getPage, so getPage still returns true after calling loadPage, and whatever the base class does around a page request is left alone. The base class may advance its page counter there, but that should be harmless, since no request goes out until a refresh restarts from page 0.

Take a list where datas holds 20 records and everything has been fetched. A pull with percent 1 sends a request and gets an empty page. Under the present lines datas stays at 20 and nothing is said; a second pull sends another request with the same outcome. Under the new lines the first pull sets noMorePages to true and shows "没有更多信息了", and the second shows the same text and sends nothing.

Now take a user with no records. The first response is empty and datas has size 0, so today the screen is simply blank. With the change "暂无信息" appears as soon as the response arrives, and again on a pull for more. A pull with percent 2 clears the flag and asks the server afresh, so a record published in the meantime shows up.

A test should pin down that an empty page followed by a non-refresh pull queues no request yet still completes the pull, that percent 2 always queues one, and that a page with even a single record leaves the flag false. It should also check both texts against an empty and a filled datas.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +41,11 @@
      * Null until the first response creates it.
      */
     private PublishInfoAdapter publishInfoAdapter;
+    /**
+     * True once a page came back without records. While it is set, only a percent-2 reset sends
+     * another request.
+     */
+    private boolean noMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
                 // Completion goes through the inherited pullToRefresh field rather than listView.
                 pullToRefresh.onRefreshComplete();
                 datas.addAll(response.getData().getInfo());
+                updateLastPage(response.getData().getInfo().isEmpty());
                 if (publishInfoAdapter == null) {
                     // The adapter is built here with the three-argument constructor and the
                     // adapter_information_manage row layout.
@@ -86,6 +93,22 @@
         return true;
     }
 
+    /**
+     * Remembers whether the page just received was empty and, if so, tells the user. Call it after
+     * the page has been added to datas, because the message depends on the list content.
+     */
+    private void updateLastPage(boolean emptyPage) {
+        noMorePages = emptyPage;
+        if (noMorePages) {
+            showNoMoreMessage();
+        }
+    }
+
+    private void showNoMoreMessage() {
+        String message = datas.isEmpty() ? "暂无信息" : "没有更多信息了";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadPage(int percent) {
         // A percent of 2 restarts from page 0 with an empty list and no pageTime, so the response
         // fills the list from scratch.
@@ -96,6 +119,17 @@
                 publishInfoAdapter.notifyDataSetChanged();
             }
             pageTime = null;
+            noMorePages = false;
+        } else if (noMorePages) {
+            showNoMoreMessage();
+            // Posted so that the pull is completed only after the current refresh callback returns.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefresh.onRefreshComplete();
+                }
+            });
+            return;
         }
         PublishInfoListRequest publishInfoListRequest = new PublishInfoListRequest(new Response.Listener<PublishInfoListResponse>() {
             @Override
@@ -105,6 +139,7 @@
                 pageTime = response.getData().getPageTime();
                 pullToRefresh.onRefreshComplete();
                 datas.addAll(response.getData().getInfo());
+                updateLastPage(response.getData().getInfo().isEmpty());
                 if (publishInfoAdapter == null) {
                     // When no adapter exists yet, this path creates one with the
                     // adapter_information_manage row layout.
